The product comment fragment is harder to follow than its small job warrants. The method that sets up the list also assembles the request parameters and starts the network call, so its name hides half of what it does. The response handler tests for a missing body and missing data in a longer form than needed and explains the same rule twice, and one lifecycle override only calls its parent. Please simplify this so that view setup and comment loading are clearly separate. Behaviour must stay the same: same request, same first page, same handling of empty responses.

The fragment does two things: it prepares a list and it fetches one page of comments into it. Today those two jobs run together inside initViews. After assigning mAdapter and attaching it to rv, that method creates a HashMap, fills in productId and pageNum, and calls loadComments with it. Someone reading onCreateView sees only initViews(view) and has no hint that a request goes out from there.

The cause is a split in the wrong place. loadComments takes a ready-made map, so whoever calls it has to know the request's key names. There is a single caller, and the comment beside the map says so, which means the parameter buys no flexibility. It only pushes request knowledge into a method about views. I want loadComments to own the whole request, parameters included, and onCreateView to call the two steps one after the other.

I considered giving loadComments a page argument, since pageNum is the obvious thing to vary. Nothing asks for a second page, though, and an argument that is always "0" would repeat the present awkwardness in a smaller form. Keeping the literal next to its key is simpler, and a later paging change can introduce the argument when it has a real use. For the map itself, hashMapOf with two pairs gives the same HashMap of String to String that is passed to getProductCommentList now, so the service call needs no adjustment.

Order is the one thing that must not slip. The response handler uses mAdapter, a lateinit property assigned in initViews, so the view setup has to come first. Calling loadComments directly after initViews in onCreateView keeps the sequence that exists today: productId is read, the adapter is assigned and attached, the request is queued, and the view is returned. I put a short comment at that call, because once the two calls sit side by side they look interchangeable and they are not.

In onResponse, the body is stored in bean, then bean and bean.data are each compared with null before addData runs. A safe-call chain ending in let states the same condition in one expression and hands addData the value that was just checked, so data is read once instead of twice. The comment above it already says that a null body or a body without data adds nothing, so the second comment repeating that rule can go with the if. The onDestroyView override forwards to super and does nothing else, so leaving it out lets the inherited method run exactly as it does now.

With a productId of "42", the present code sends a map holding productId "42" and pageNum "0", and the new code builds a map with those same two entries. If the response body is null, the current condition fails at its first half, while the new chain stops at the first safe call; neither touches the adapter. If the body is there but its data is null, the second half of the condition fails today and the second safe call stops tomorrow. If data is a list of three comments, both versions pass that list to addData once.

For other code in the program, nothing moves. ShopDetailActivity creates the fragment with the no-argument constructor, and that stays available. Both initViews and loadComments are private, so the changed signature cannot reach anyone else. Two comments do become untrue and need rewording: the header, which says initViews asks the shop service for the page, and the note by the map, which says the only call to loadComments comes from that spot.

A test worth having would pin the request and the three response shapes: one call per view creation carrying the given productId and page "0", no adapter change for a null body or null data, and the items appended when data is present. That probably needs a way to substitute the shop service, which is a larger step than this cleanup deserves. Short of that, compiling and opening the comment page for a product with comments and for one without would cover the visible paths.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's comments in a vertical list. onCreateView reads the required "productId"
- * argument, then initViews sets up the RecyclerView and its adapter before asking the shop service
- * for page "0". Retrofit's enqueue runs the request asynchronously, and a successful response
- * appends its data to mAdapter. For that reason mAdapter must be assigned before loadComments is
- * called.
+ * argument and calls initViews, which only sets up the RecyclerView and its adapter. It then calls
+ * loadComments, which builds the parameters for page "0" and asks the shop service for it.
+ * Retrofit's enqueue runs the request asynchronously, and a successful response appends its data to
+ * mAdapter. For that reason initViews must run before loadComments.
  */
 package com.alvaVan.cultism.pages.productComment
 
@@ -33,6 +33,8 @@
         productId = arguments!!.getString("productId")!!
 
         initViews(view)
+        // Must follow initViews, which assigns the mAdapter that receives the response.
+        loadComments()
 
         return view
     }
@@ -42,14 +44,14 @@
         rv.layoutManager = LinearLayoutManager(context)
         mAdapter = ProductCommentAdapter(context)
         rv.adapter = mAdapter
-        // These map entries become the request parameters. loadComments is only called from here,
-        // so only page "0" is ever fetched.
-        val map = HashMap<String,String>()
-        map["productId"] = productId
-        map["pageNum"] = "0"
-        loadComments(map)
     }
-    private fun loadComments(map: HashMap<String, String>) {
+
+    private fun loadComments() {
+        // These map entries become the request parameters. Only page "0" is ever fetched.
+        val map = hashMapOf(
+                "productId" to productId,
+                "pageNum" to "0"
+        )
         RetrofitInstance.getSingleton4Shop().create(DataService::class.java)
                 .getProductCommentList(map)
                 .enqueue(object :Callback<ProductCommentBean>{
@@ -60,18 +62,8 @@
                     override fun onResponse(call: Call<ProductCommentBean>, response: Response<ProductCommentBean>) {
                         // A null body, such as from an error status, or a body without data adds
                         // nothing to the list.
-                        val bean = response.body()
-                        // Nothing is appended unless both the body and its data are non-null.
-                        if (bean!=null && bean.data!=null){
-                            mAdapter.addData(bean.data)
-                        }
+                        response.body()?.data?.let { mAdapter.addData(it) }
                     }
                 })
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
